The storage details of a collected device record can't be trusted. The internal storage total and free figures are never filled in and stay empty strings, and both sd card figures always read "0", even on a phone with a card inserted. Anyone reading those public fields gets nothing, or a wrong answer that looks measured.

Fill all four with real sizes in bytes, as decimal strings. Built-in shared storage must not be reported as an sd card, and the sd card figures should stay "0" when no removable card is mounted. Leave the JSON conversion as it is.

The field comment says that storage and unuse_storage are never assigned by getPhoneInfoBean and keep their "" value. A little further on, the collecting method sets sdcard and unuse_sdcard to the literal "0", and its comment admits that they are fixed rather than measured. So there are four fields about disk space and none of them carries a measurement. The two kinds of gap differ in harm: an empty string at least looks missing, while "0" reads as a fact about the phone.

Two examples show it. Take a phone whose data partition holds 118000000000 bytes with 42000000000 usable and which has no card. Today the record has storage "", unuse_storage "", sdcard "0" and unuse_sdcard "0". With the new code it has "118000000000", "42000000000", "0" and "0". Put in a card of 31900000000 bytes with 12500000000 usable, and today nothing changes at all. With the new code the sdcard pair becomes "31900000000" and "12500000000".

For the measurement itself I choose between StatFs and the space methods on java.io.File. StatFs throws IllegalArgumentException for a path it cannot stat, and its long-valued methods only arrive with API 18. File.getTotalSpace and File.getUsableSpace return a long on every platform version that matters here and give 0 when the path cannot be examined. That suits a collector that should not fail because one figure is unavailable, so I use File and need no try block.

For internal storage I measure Environment.getDataDirectory(). That is the partition where apps and their data live, so its usable figure is the one that says whether the phone is running full. Its total is smaller than the capacity printed on the box, because system partitions are not counted. I accept that: adding up partitions would be guesswork, and a total and a free figure taken from the same partition can at least be compared with each other.

The sd card is the harder half. The obvious shortcut is to measure Environment.getExternalStorageDirectory() and call that the card. On most current phones that directory is emulated on the internal storage, so the record would claim a card that does not exist and report roughly the same space twice. That would swap a constant wrong answer for a convincing one. The code therefore has to look for a volume that is both removable and mounted.

From Lollipop on, activity.getExternalFilesDirs(null) gives one app directory per shared volume, and Environment can report state and removability for each of them. An entry can be null when its volume is unavailable, so I test for that first. I ask for the state before removability on purpose: isExternalStorageRemovable(File) throws when the path belongs to no known volume, whereas getExternalStorageState(File) merely answers that the state is unknown. A card pulled out between the two calls could still trip it, but that window is tiny and I do not think it deserves a catch.

Before Lollipop the per-directory forms of those checks do not exist, so the lookup falls back to the primary external storage and accepts it only if the platform says it is removable and it is mounted. A second card on such an old device goes unreported and stays "0". I don't know the project's minimum version from these lines, and the branch costs little if it turns out never to run.

Both branches share one test for mounted, which accepts read-only as well as read-write. A locked card is still present and its total is still true, so reporting "0" for it would be wrong. If several removable volumes are mounted, the first one wins; adding them together would give a number that describes no actual card. One side effect to know about is that getExternalFilesDirs may create the app's own files directory on each volume. It needs no storage permission on the versions where I call it, so no new prompt appears.

I put the work in a private instance method that fills the four fields, and getPhoneInfoBean calls it where the two constants are set now. The "0" for a missing card stays, but as the result of a lookup that found nothing. Callers who read "0" as no card are therefore still right. The units are plain bytes, and I state that in the field comment, since a bare decimal string says nothing about its scale.

The header says only a subset of the fields goes into the JSONObject. That subset probably leaves these four out, which I should confirm before relying on it, because the output may be sent to a server that expects a settled set of keys. I leave the conversion alone either way; exposing the sizes there is a separate decision. The comments do need mending: the header's list of sources, the sentence about fields that are never assigned, and the remark that the activity goes straight to RomUtils.

Tests should pin down the selection more than the sizes. A device with only emulated storage must give "0" for both sdcard fields, a mounted removable volume must give its own figures, and a null entry ahead of the card in the directory array must not stop the search. A volume that is removable but unmounted must also give "0". For internal storage it is enough that both strings parse as a long and that the usable value does not exceed the total.

@@ -1,23 +1,28 @@
 /*
  * Collects device and app details into public String fields and converts a subset of them into a
- * fastjson JSONObject. getPhoneInfoBean fills a new instance from Build constants and RomUtils
- * lookups on the given Activity, and beanToJsonObject then serializes it. Fields are initialised
+ * fastjson JSONObject. getPhoneInfoBean fills a new instance from Build constants, RomUtils
+ * lookups on the given Activity and the measured sizes of the internal storage and sd card, and
+ * beanToJsonObject then serializes it. Fields are initialised
  * to "", so any field that is never filled is serialized as an empty string rather than null.
  */
 package com.mpaas.aar.demo.custom.data;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Environment;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mpaas.aar.demo.custom.util.RomUtils;
 
 import net.altenex.dggutil.AppUtils;
 
+import java.io.File;
+
 public class DeviceInfoBean {
     /**
-     * Of the nineteen fields, storage, unuse_storage, wifi_name and is_root are never assigned by
-     * getPhoneInfoBean and keep their "" value.
+     * Of the nineteen fields, wifi_name and is_root are never assigned by getPhoneInfoBean and
+     * keep their "" value. storage, unuse_storage, sdcard and unuse_sdcard hold byte counts as
+     * decimal strings; the two sdcard fields are "0" when no removable card is mounted.
      */
     public String device_info = "";
     public String os_type = "";
@@ -64,7 +69,7 @@
      * 获取手机型号等信息
      */
     public static DeviceInfoBean getPhoneInfoBean(Activity activity) {
-        // Every lookup goes through the same activity, which is passed straight to RomUtils.
+        // The same activity serves the RomUtils lookups and the search for an sd card.
         DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
         deviceInfoBean.device_info = Build.MODEL;
         deviceInfoBean.os_type = "android";
@@ -85,9 +90,7 @@
 
         deviceInfoBean.imsi = RomUtils.getIMSI(activity);
 
-        // Both sdcard values are fixed at "0" rather than measured.
-        deviceInfoBean.sdcard = "0";
-        deviceInfoBean.unuse_sdcard = "0";
+        deviceInfoBean.fillStorageInfo(activity);
         // Encodes the simulator check as "1" for true and "0" for false.
         if(RomUtils.isSimulator(activity)){
             deviceInfoBean.is_simulator=String.valueOf(1);
@@ -97,4 +100,51 @@
         return deviceInfoBean;
     }
 
+    /**
+     * Measures the data partition for the storage fields and the removable card, if there is one,
+     * for the sdcard fields. All sizes are in bytes.
+     */
+    private void fillStorageInfo(Activity activity) {
+        File dataDir = Environment.getDataDirectory();
+        storage = String.valueOf(dataDir.getTotalSpace());
+        unuse_storage = String.valueOf(dataDir.getUsableSpace());
+
+        File sdcardDir = findSdcardDir(activity);
+        if (sdcardDir == null) {
+            sdcard = "0";
+            unuse_sdcard = "0";
+        } else {
+            sdcard = String.valueOf(sdcardDir.getTotalSpace());
+            unuse_sdcard = String.valueOf(sdcardDir.getUsableSpace());
+        }
+    }
+
+    /**
+     * Returns a directory on the first mounted removable volume, or null if there is none.
+     * Emulated external storage is skipped because it shares its space with the data partition.
+     */
+    private static File findSdcardDir(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Only the primary external storage can be checked on these versions.
+            if (isMounted(Environment.getExternalStorageState())
+                    && Environment.isExternalStorageRemovable()) {
+                return Environment.getExternalStorageDirectory();
+            }
+            return null;
+        }
+        for (File dir : activity.getExternalFilesDirs(null)) {
+            // The state is checked first: the removable check throws for an unknown volume.
+            if (dir != null && isMounted(Environment.getExternalStorageState(dir))
+                    && Environment.isExternalStorageRemovable(dir)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMounted(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
 }
